The scene list wires its delete button to the child click listener, yet every row is bound with swiping off, so the menu never opens and a scene cannot be deleted from the list. Screens need to be able to switch deletion on and off for the whole list while it is showing, and to hold back particular scenes that must stay, so those rows remain shut while the others open. Deleting itself stays with the screen's existing click listener. A screen that asks for nothing must keep today's behaviour: no row swipes open.

The bind code contradicts itself. It calls `setSwipeEnable(false)` on `swipeMenuLayout` every time a row is bound, and the comment there says outright that rows never open their swipe menu. A little further down in the same method, clicks on `tv_delete` are handed to the item child click listener. If the delete text sits inside the swipe menu, which the layout naming strongly suggests, that listener can never hear a delete click from a user. The wiring is in place and the gesture that leads to it is shut.

The cause is the literal `false`. No state in the adapter can influence it, so a screen has no way to ask for anything else. Reaching into the row views from outside would not hold either, because the next bind switches swiping off again. The decision therefore has to be made in `bindScene`, from something the adapter remembers.

Replacing `false` with `true` would be the shortest fix, but it would change the existing screen. `SetSceneSwitchActivity` constructs the adapter with just `new SwitchSceneAdapter(sceneList)`, and its rows would suddenly swipe open without the screen being ready for a delete click. So the new state has to default to off, and the constructor keeps its single argument. A second constructor parameter would also be the wrong shape, since a screen wants to flip this while the list is showing, for example from an edit button.

I see two separate questions: whether deletion is on at the moment, and which scenes it applies to. The first changes as the user works, the second is normally fixed by the screen once. I keep them apart as `setDeleteEnabled` and `setDeleteRule`, so a screen that toggles the mode does not have to hand its rule over again. The rule is a small interface, `DeleteRule`, that receives the `NewSceneSwitchDeviceBean`. I prefer that to a set of locked positions, because positions shift as soon as a row is removed, while a rule on the scene itself keeps giving the right answer. With no rule set, every scene can be deleted once the mode is on.

Both answers meet in a private `canDelete`, whose result goes to `setSwipeEnable`. Take a list with the scenes "Home" and "Movie". Under the present lines both rows receive `false`, whatever the screen wants. Under the new ones both still receive `false` until `setDeleteEnabled(true)` is called, and then both receive `true`. If the rule refuses the scene named "Home", that row receives `false` and "Movie" receives `true`. Since the value is passed on every bind in both directions, a recycled row that was swipeable for "Movie" is locked again when it comes back as "Home".

Changing the state has no effect on rows already on screen unless they are bound again, so the setters call `notifyDataSetChanged`. `setDeleteEnabled` returns early when the value is the one already held, which spares a pointless rebind when a screen sets it repeatedly. `setDeleteRule` refreshes only while deletion is on, because with deletion off no row's answer depends on the rule. A full rebind also sends each visible icon through the image loader again. That is probably cheap thanks to its caching, and the mode changes only on a user action, so I accept it over a finer-grained update.

A few edges deserve care. The rule runs during binding, so it has to be quick, and the interface comment says so. If it depends on data that changes later, the screen has to set it again to refresh the rows, which is why setting the same rule twice is not treated as a no-op. One point still has to be checked in `SwipeMenuLayout`: whether a row that stands open when deletion is switched off closes by itself once swiping is disabled. I do not want to guess at a closing call here.

I leave the click registration alone for all rows. A held-back scene cannot be swiped open, so its delete text stays out of reach, and the listener contract for screens does not move. The adapter also does not remove the scene itself: deleting probably involves the server or the switch's stored configuration, and only the screen knows whether that succeeded. The comments at the top of the class and at the bind call both claim swiping is always off, so they need to be reworded.

A test should pin the default first: a freshly built adapter binds every row with swiping disabled. Next come deletion on without a rule, deletion on with a rule that refuses one scene, and deletion turned off again. It is also worth binding one holder first to a permitted scene and then to a refused one, since recycling is where a one-way switch would show. Finally, an observer should see no change notification when `setDeleteEnabled` gets its current value, or when a rule is set while deletion is off.

@@ -1,7 +1,8 @@
 /*
  * Lists scenes in the same item_add_scene_item row layout used for devices. Each row shows only
- * the scene name and icon, has swiping turned off, has any compound drawables removed from the
- * right-hand text, and sends delete clicks to the adapter's child click listener.
+ * the scene name and icon, has any compound drawables removed from the right-hand text, and sends
+ * delete clicks to the adapter's child click listener. Swiping is off unless the screen enables
+ * deleting, and then only works on rows whose scene the delete rule allows.
  * onCreateDefViewHolder returns the ButterKnife-bound ViewHolder that convert casts to.
  */
 package com.welvino.smarthome.adapter;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class SwitchSceneAdapter extends BaseQuickAdapter {
+    // Whether rows may be swiped open at all. Off until the screen asks for it.
+    private boolean deleteEnabled;
+    // Picks the scenes that may be deleted; null allows every scene.
+    @Nullable
+    private DeleteRule deleteRule;
+
     public SwitchSceneAdapter(@Nullable List data) {
         super(R.layout.item_add_scene_item, data);
     }
@@ -37,11 +44,40 @@
         return new ViewHolder(mLayoutInflater.inflate(mLayoutResId, parent, false));
     }
 
+    /**
+     * Turns deleting on or off for the whole list and rebinds the rows when the value changes.
+     * The screen still removes the scene itself, from its item child click listener.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets which scenes may be deleted while deleting is on. Pass null to allow every scene. Set
+     * the rule again when its answers change, so that the rows are rebound.
+     */
+    public void setDeleteRule(@Nullable DeleteRule rule) {
+        deleteRule = rule;
+        // With deleting off no row depends on the rule, so there is nothing to refresh.
+        if (deleteEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canDelete(NewSceneSwitchDeviceBean bean) {
+        return deleteEnabled && (deleteRule == null || deleteRule.canDelete(bean));
+    }
+
     protected void bindScene(ViewHolder holder, NewSceneSwitchDeviceBean bean) {
         holder.tvTitle.setText(bean.name);
         ImageLoader.load(mContext, holder.ivLeftIcon, bean.iconPath);
-        // Swiping is turned off on every bind, so rows never open their swipe menu.
-        holder.swipeMenuLayout.setSwipeEnable(false);
+        // Set on every bind, in both directions, because a recycled row may have belonged to a
+        // scene with a different answer.
+        holder.swipeMenuLayout.setSwipeEnable(canDelete(bean));
         // Clears every compound drawable of the right-hand text, which the row layout may define.
         holder.tvRight.setCompoundDrawables(null, null, null, null);
         // Clicks on tv_delete are handed to the adapter's item child click listener along with the
@@ -54,6 +90,14 @@
         // Every list item must be a NewSceneSwitchDeviceBean, or the cast throws
         // ClassCastException.
         bindScene((ViewHolder) holder, (NewSceneSwitchDeviceBean) item);
+    }
+
+    /**
+     * Decides for each scene whether its row may be swiped open to delete it. Called while rows
+     * are being bound, so it has to be quick.
+     */
+    public interface DeleteRule {
+        boolean canDelete(NewSceneSwitchDeviceBean scene);
     }
 
     public class ViewHolder extends BaseViewHolder {
